The conversation test reads the seeker's nickname from the profile JSON in three separate places and parses the job reply by hand, even though a helper already does that parse. It should read each value once, so the card, link title and header stay in step.

The test pulls `seeker.get("NickName").getAsString()` out of the parsed profile three times. The first use fills the card's user name. The second is encoded into the `title` query parameter of the conversation link. The third builds the expected header text passed to `viewWithText`. These three must agree: the assertion checks that the header joins the same nickname the card carried. Repeating the lookup hides that dependency and invites one copy drifting from the others, for example if one copy is ever trimmed or changed to another field.

The job lookup also has its own copy of `new JsonParser().parse(call(..., null, "{}")).getAsJsonObject()`. That is exactly what the private `me` helper does when given a null token. `me` passes its token straight to `call` with the same `"{}"` body, so `me("Common/Job/GetJob?jobId=" + jobId, null)` makes the identical request and parses it the same way.

I considered a broader cleanup: renaming `me` to something neutral, or adding a helper for the two `((TextMessage) ...getContent()).getContent()` casts near the end. Either one spreads the change across many more call sites without addressing the nickname coupling, which is the part that matters for what the test asserts. So I keep to one local, `nickName`, declared right after `seekerId`, and route the job read through the existing helper.

Behaviour stays the same. Suppose the profile's NickName is "小王". Today the card user name is "小王", the link carries `title=` followed by `Uri.encode("小王")`, and the expected header is "小王希望与贵公司沟通如下职位". With the local, all three come from the single `nickName` value and produce the same strings. The job JSON has the same `Name` either way, because the request and the parse are unchanged. No check is dropped or loosened, and the comments around these lines stay accurate.

@@ -51,13 +51,15 @@
         // profile.
         JsonObject seeker = me("JobSeeker/User/GetCurrentUser", registerSeeker("13800000041"));
         String seekerId = seeker.get("Id").getAsString();
+        // Read once: the card, the link's title and the expected header must all carry this name.
+        String nickName = seeker.get("NickName").getAsString();
 
         // The seeker's client sends the job card and a greeting, as the job's chat does.
-        JsonObject job = new JsonParser().parse(call("Common/Job/GetJob?jobId=" + jobId, null, "{}")).getAsJsonObject();
+        JsonObject job = me("Common/Job/GetJob?jobId=" + jobId, null);
         CommunicationJobMessage card = new CommunicationJobMessage();
         card.setJobName(job.get("Name").getAsString());
         card.setEnterpriseName("汕头科技");
-        card.setUserName(seeker.get("NickName").getAsString());
+        card.setUserName(nickName);
         // The card is delivered before the greeting, both in one private conversation from
         // seekerId to companyUser, so the greeting is the later message.
         RongIMClient.deliver(seekerId, companyUser, Conversation.ConversationType.PRIVATE, card);
@@ -65,7 +67,7 @@
 
         // Opened as Android opens the IM's conversation link.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.valnoro.app/conversation/private?targetId="
-                + seekerId + "&title=" + Uri.encode(seeker.get("NickName").getAsString())));
+                + seekerId + "&title=" + Uri.encode(nickName)));
         // Limiting the intent to the app's package and resolving it checks that the manifest maps
         // the link to ConversationActivity before the same intent starts the screen.
         intent.setPackage("cn.valnoro.app");
@@ -76,7 +78,7 @@
         // The greeting appearing signals that the conversation has loaded; the card's header joins
         // the seeker's nickname with a fixed sentence.
         waitFor(() -> viewWithText(root, "您好，请问还招人吗") != null);
-        assertTrue(viewWithText(root, seeker.get("NickName").getAsString() + "希望与贵公司沟通如下职位") != null);
+        assertTrue(viewWithText(root, nickName + "希望与贵公司沟通如下职位") != null);
         assertTrue(viewWithText(root, "安卓开发工程师") != null);
 
         ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("还在招，欢迎投递");
